In JsonApiPayService, saveTitle and submitOrder take the whole form as a map. If that map holds a null for an optional field, Retrofit rejects the request and nothing is sent, while a null passed to one of the @Field parameters is just left out. Callers need a supported way to prepare these two forms, offered by the service interface under the name FormFields, in which a null value means that the field is not sent. Empty strings must still go out as empty fields. Both methods keep their signatures, and maps passed directly behave as they do today.

Both saveTitle and submitOrder declare their body as a @FieldMap of String to String. The comment on saveTitle says that each entry becomes one form field and that the caller decides which fields are sent. That holds only while every value is set. Retrofit checks each entry when it builds the request and throws an IllegalArgumentException for a null value, so a single unset optional field costs the caller the whole request.

What makes this a trap is that the same interface treats null differently elsewhere. A parameter such as moduleSn on saveDeviceModuleCard is a plain @Field, and Retrofit skips a null @Field without complaint. Someone used to that rule will naturally expect a null map entry to be skipped as well. The failure also shows up late: creating the Call succeeds, then execute throws, or enqueue reports the problem through onFailure, where it is easily mistaken for a network error.

Take a map with "a" set to "1" and "b" set to null; the names are only for illustration. Handed to submitOrder today, it produces no request at all, because the entry for "b" is refused. Copied through FormFields with putAll and read back with toMap, it becomes a map with the single entry "a", and the body is a=1. That is what a caller would get from two @Field parameters with the same values.

The null check sits inside Retrofit's own handling of the map, ahead of any string conversion of the value, so no annotation on these methods can relax it. The nulls have to be gone before the map reaches the service. An interface can still help there by carrying a small nested class that gathers the fields under the right rule. Retrofit only deals with the methods of a service interface, so a nested class does not disturb JsonHttpClient, which obtains the service through create(JsonApiPayService.class).

I considered spelling the fields out as separate @Field parameters. That would give the null rule for free, but it would fix the set of fields in the signature and break everyone who passes a map. Changing the parameter type to FormFields breaks them in the same way. A default method that filters the map is tempting too, but default methods on a proxied service depend on the Retrofit version and the Android level in use, and I do not want a payment call to rest on that.

A LinkedHashMap subclass with an overridden put would let callers pass the object straight in. I decide against it because the inherited putAll and the copying constructor need not go through put, so nulls could slip in by a side door. It would also be a Map that quietly ignores what it is told to store. A small collector with put, putAll and toMap makes no such promise, and putAll can simply call put for each entry, which keeps the rule in one place.

The less obvious case is a name that is set twice. With put("a", "1") followed by put("a", null), the last call should win, as it does in a map, so a null removes the earlier value instead of being ignored. Ignoring it would send a=1 after the caller has explicitly cleared the field. The same applies when putAll brings a null for a name that is already present. An empty string is different: it is a real value, it stays in the map, and it goes out as a field with nothing after the equals sign.

I want toMap to return a fresh copy. Retrofit reads the map when the request is built, not when the service method is called, so handing out the live collection would let a later put change a Call that is already prepared. With a copy, one FormFields can be reused for a second form without touching the first. A LinkedHashMap keeps the fields in the order they are added, which makes the body predictable to read and to assert on.

Null names get no special treatment. A null name with a real value still lands in the map and Retrofit still refuses it, which is right, because that is a programming mistake and not an optional field. Callers who go on passing their own maps see no difference, including the failure on a null value. The comments on both methods therefore need to state that rule and point to FormFields, and probably some callers will want to switch over afterwards.

A test should cover the collector directly: a null value is absent from toMap, an empty string is present, a later null removes an earlier value, and putAll follows the same rule. It should also check that a put after toMap leaves the returned map alone. One more test can build submitOrder with such a map and inspect the form body of the request, without contacting any server.

@@ -2,7 +2,8 @@
  * Maps invoice, order and card-check calls to Retrofit requests. The paths carry no prefix
  * constant, so they resolve directly against the Retrofit base URL. Every method returns a Call
  * for the caller to execute or enqueue, and all of them post form fields except getPriceAndYear, a
- * plain GET with no parameters.
+ * plain GET with no parameters. The nested FormFields class prepares the maps for the methods that
+ * take their whole form as a map.
  */
 package com.norverio.esolar.api_json;
 
@@ -24,6 +25,7 @@
 import com.norverio.esolar.api.response.SaveInvoiceTitleResponse;
 import com.norverio.esolar.api.response.SubmitOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,7 +39,8 @@
 
     /**
      * Each map entry becomes one form field, so the caller decides which title fields are sent.
-     * submitOrder builds its body the same way.
+     * submitOrder builds its body the same way. Retrofit rejects a map that holds a null value, so
+     * a form with optional fields should be prepared with FormFields.
      */
     @FormUrlEncoded
     @POST("saveTitle")
@@ -100,6 +103,9 @@
             @Field("orderNo") String orderNo
     );
 
+    /**
+     * The map must not hold null values, as for saveTitle. FormFields leaves such fields out.
+     */
     @FormUrlEncoded
     @POST("order")
     Call<SubmitOrderResponse> submitOrder(
@@ -167,5 +173,44 @@
                                                            @Field("moduleSn") String moduleSn
     );
 
+    /**
+     * Collects the form for saveTitle and submitOrder. A null value means that the field is not
+     * sent, the same as for a null @Field parameter. An empty string is a real value and is sent
+     * as an empty field.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. The last call for a name wins, so a null also drops an earlier value.
+         */
+        public FormFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map under the same rule as put.
+         */
+        public FormFields putAll(Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when it builds the request. Later
+         * changes here do not reach a Call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
 }
